The hint popup should stay on screen for 1.5 seconds each time it is shown. It doesn't when it is shown again soon after an earlier display: the earlier display's pending auto-close still fires and closes the new one early, sometimes after only a moment. This happens when a screen creates the dialog and then calls dialogShow, or calls dialogShow twice in quick succession.

Today both init and dialogShow call show() and then create their own java.util.Timer, scheduling a task that calls dismiss() and cancels that same timer after 1500 ms. Nothing keeps a reference to these timers, so a later display never touches the earlier one. Every display leaves its own independent dismiss pending. The earliest pending one wins and closes whatever is on screen at that moment, even if it belongs to a newer display.

This matters in practice. Some screens construct a HintDialog and keep it in a field, then later call setContentText and dialogShow on it. Creating the dialog already shows it and starts a timer, because init calls show(). Take a dialog constructed at t=0 and shown again with dialogShow at t=1000. The first timer still dismisses at t=1500, so the second message is visible for only 500 ms. The second timer then calls dismiss() at t=2500 on a dialog that is already closed. The same thing happens when the user taps outside to close the dialog early and a new dialogShow follows within the remaining window. With the fix, the dialogShow at t=1000 cancels the first timer, and the dialog closes at t=2500 after the full 1500 ms.

The fix is to let the dialog own at most one pending auto-dismiss. I keep the current timer in a field, dismissTimer. Both show paths go through one private helper that cancels any previous timer and then starts a fresh one. I considered reusing a single Timer and only cancelling its TimerTask. But the existing design ends each timer's thread by cancelling the timer, and keeping a timer alive between displays would keep a background thread alive for nothing. Replacing the whole timer keeps that behaviour. Each task still cancels the timer it captured once it fires. A replaced timer is now also cancelled early, which ends its thread sooner instead of later. Sharing one helper also removes the duplicated timer block, so the two timer setups cannot drift apart.

Edge cases: Timer.cancel() on a timer that has already fired and cancelled itself is harmless, so the helper can call it unconditionally whenever the field is set. If the old task is already running when the new display starts, cancelling its timer cannot stop that dismiss. That window is a few instructions long and does not matter in practice. The helper is only called from the UI thread, through the constructor and dialogShow, and the timer threads never read the field, so no synchronization is needed. Public behaviour stays the same: constructing still shows the dialog, dialogShow still shows it, and both still close it after 1500 ms. The callers that chain new HintDialog(...).setContentText(...) still get one display.

A test should show the dialog, call dialogShow 1000 ms later, and assert the dialog is still showing at 1600 ms and gone shortly after 2500 ms. A second check: after an outside-tap cancel, a new dialogShow must last the full 1500 ms.

@@ -31,6 +31,8 @@
 
 public class HintDialog extends Dialog {
     private TextView content_text;
+    // Pending auto-dismiss of the current display; replaced (and cancelled) on every new show.
+    private Timer dismissTimer;
 
     public HintDialog(@NonNull Context context) {
         super(context);
@@ -83,14 +85,7 @@
         show();
 
         //延时消失
-        final Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                timer.cancel();
-            }
-        },1500);
+        scheduleDismiss();
     }
 
     /**
@@ -100,7 +95,19 @@
         show();
 
         //延时消失
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the 1500 ms auto-dismiss for the current display. A timer left over from an earlier
+     * display is cancelled first, so it cannot close this display early.
+     */
+    private void scheduleDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
         final Timer timer=new Timer();
+        dismissTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
